The HTTP round-trip test compares decoded tiles only at the single tile that contains LAX, at zooms 8, 12 and 16. Ways and POIs that cross into neighbouring tiles, and the tiles on either side of a tile edge, are never compared with what the map file gives locally. So a client that decodes the centre tile correctly but mishandles the tiles around it would still pass. I want the block of tiles around LAX checked against the local reader at those zooms. A block of tiles that all come back empty must not count as a match.

Today the single test writes the generated LAX map to a temp file and starts a TileServer on a free port. For zooms 8, 12 and 16 it compares what MapFile.readMapData and MultiHttpDataStore.readMapData return for one tile, built by tile(zoom) from the fixed longitude -118.40 and latitude 33.95. It guards against the case where both sides return nothing by asserting that the local tile has ways. So the HTTP client is only ever checked at one tile position per zoom. That is the tile in the middle of the data.

This misses a whole class of mistakes. Ways and POIs that lie across tile edges show up in more than one tile. A tile to the east or south of the centre is addressed by different x and y values and possibly by a different block in the file. A client that decodes the centre tile correctly but gets the addressing of its neighbours wrong passes this test unchanged. Comparing a 3 by 3 block of tiles around LAX covers the seams on every side of the centre tile at each zoom. It also covers several tile indices that are not the centre one.

I want this as its own test method rather than as a wider loop inside the existing one. The existing method already checks the info fields, the raw tile's map id, the header fetch by id and the kept timestamp. Mixing a nested neighbour loop into it would make a failure harder to place. A separate method starts its own server and store, so each test runs on its own. It also calls downloadInfo first, as the existing test does before its first readMapData. That way the store is in the same state when tiles are requested.

Both tests need the temp file, so I move the createTempFile and deleteOnExit pair into a small helper, tempMapFile. It declares throws Exception, matching the test methods, so no new import is needed. The tile helper gains an overload, tile(zoom, dx, dy), that adds column and row offsets to the LAX tile indices. tile(zoom) delegates to it with offsets 0, 0, so the existing test builds exactly the same tiles as before. The class comment says which tiles are compared, and it now has to mention the neighbours too, or it would be wrong.

The neighbouring tiles may well be empty, especially at zoom 16. So I cannot assert that each of them has ways, the way the existing loop does for the centre tile. Instead I count the tiles in the block whose local result has ways and assert that the count is above zero. The block includes the centre tile at offset 0, 0, and the existing test already requires that tile to have ways at zooms 8, 12 and 16. So this assertion holds for the current generator while still ruling out a block of nine empty results matching by accident. Each comparison carries a message with the zoom and the offsets, so a failure names the tile.

An edge case is the tile range itself. At zoom 8, longitude -118.40 gives x = floor((-118.40 + 180) / 360 * 256) = 43. Latitude 33.95 gives a y near 102, so offsets of -1 and +1 stay well inside the 0 to 255 range. At higher zooms the indices are larger still, so no offset can step below 0 or past the edge of the world.

With the present lines, tile(12) is x = floor(61.60 / 360 * 4096) = 700, and that one tile is the only one compared at zoom 12. With the new test, zoom 12 compares x from 699 to 701 and y from one row above to one row below the LAX row, nine tiles in all. The existing test still compares tile 700 exactly as before, because tile(12) is now tile(12, 0, 0) and adds nothing.

At the end of the new test I also check the data timestamp through a neighbouring tile, tile(12, 1, 1), which was read in the loop. The header that comes with the tiles must report the generator's 1700000000000L for a tile other than the centre one too. No check in the existing test is loosened. Its assertions, messages and the tiles it builds stay the same. Only the temp file lines move into the helper.

@@ -2,7 +2,8 @@
  * Writes the generated LAX map to a temp file and serves it from a TileServer on a free loopback
  * port. It then compares what MultiHttpDataStore and HttpMapFile fetch over HTTP with what MapFile
  * reads locally. The checks cover the info fields, the map id inside a raw tile, the header
- * request by id, and the ways and POIs of tiles at zooms 8, 12 and 16.
+ * request by id, and the ways and POIs of the tile at LAX and of the eight tiles around it at zooms
+ * 8, 12 and 16.
  */
 package org.mapsforge.map.reader;
 
@@ -25,8 +26,7 @@
 	/** The 52-byte info, the map id a tile carries and the header fetched for it, tiles decoded as read from the file. */
 	@Test
 	public void infoDecodeAndMapIdOverHttp() throws Exception {
-		File file = File.createTempFile("lax", ".map");
-		file.deleteOnExit();
+		File file = tempMapFile();
 		MapFile map = new MapFile(MapFileGenerator.lax(1700000000000L).write(file));
 		// Port 0 lets the server pick a free port, and the try block closes it even when an
 		// assertion fails.
@@ -65,9 +65,52 @@
 		map.close();
 	}
 
+	/** The 3 by 3 block of tiles around LAX decodes over HTTP as read from the file, seams included. */
+	@Test
+	public void neighbouringTilesMatchOverHttp() throws Exception {
+		File file = tempMapFile();
+		MapFile map = new MapFile(MapFileGenerator.lax(1700000000000L).write(file));
+		try (TileServer server = new TileServer(0, file)) {
+			MultiHttpDataStore store = new MultiHttpDataStore("127.0.0.1", server.getPort());
+			assertTrue(store.downloadInfo());
+			for (int zoom = 8; zoom <= 16; zoom += 4) {
+				int withWays = 0;
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dx = -1; dx <= 1; dx++) {
+						Tile tile = tile(zoom, dx, dy);
+						MapReadResult expected = map.readMapData(tile);
+						MapReadResult result = store.readMapData(tile);
+						String where = "zoom " + zoom + " offset " + dx + "," + dy;
+						assertEquals(where, expected.ways, result.ways);
+						assertEquals(where, expected.pointOfInterests, result.pointOfInterests);
+						if (!expected.ways.isEmpty()) {
+							withWays++;
+						}
+					}
+				}
+				// The centre tile holds ways, so a block of empty results cannot match.
+				assertTrue("no ways around LAX at zoom " + zoom, withWays > 0);
+			}
+			assertEquals(1700000000000L, store.getDataTimestamp(tile(12, 1, 1)));
+		}
+		map.close();
+	}
+
+	/** A temp file for the generated map, removed when the JVM exits. */
+	private static File tempMapFile() throws Exception {
+		File file = File.createTempFile("lax", ".map");
+		file.deleteOnExit();
+		return file;
+	}
+
 	/** The tile at LAX. */
 	private static Tile tile(int zoom) {
+		return tile(zoom, 0, 0);
+	}
+
+	/** The tile dx columns east and dy rows south of the one at LAX. */
+	private static Tile tile(int zoom, int dx, int dy) {
 		byte z = (byte) zoom;
-		return new Tile(MercatorProjection.longitudeToTileX(-118.40, z), MercatorProjection.latitudeToTileY(33.95, z), z, 256);
+		return new Tile(MercatorProjection.longitudeToTileX(-118.40, z) + dx, MercatorProjection.latitudeToTileY(33.95, z) + dy, z, 256);
 	}
 }
